A location source built from a screen-state provider is always tied to the shared default location context. A caller that already has its own context, such as an Android Context or a test double, has no way to build a fully wired source on it. The only constructor that takes a context leaves the delegate and listener empty. Callers should be able to pass a context along with the provider and get the same wiring, with the default context used when they pass none. They should also be able to ask whether a source is running on the default context.

Today the constructor that takes a ScreenStateProvider hard-codes its context. It reads DefaultLocationContext.INSTANCE into a local and assigns it to the final context field. It stores the provider as listener, logs "GetCurrentLocation" through OperationLogger, and makes a CurrentLocationRequest from the provider as the delegate. The single-argument constructor that takes an Object only sets context. Delegate and listener stay null there, so it is no substitute. A caller that wants the current-location wiring on a context of its own cannot get it.

Because context is final, it cannot be changed after construction. That pushes the choice into the constructor itself. I plan to add a two-argument constructor that takes an Object context and a ScreenStateProvider. It does exactly what the provider constructor does now, except that it uses the given context. The existing provider constructor then delegates to it with DefaultLocationContext.INSTANCE. The logging call, the listener assignment and the delegate creation then live in one place, and the two paths cannot drift apart.

There is another route. The Object constructor could be widened to accept an optional provider, but that changes the meaning of a constructor other code may already call only for its context. A setter for context is ruled out by the final field. Building the source with the Object constructor and then filling delegate and listener by hand would work, since both are public volatile fields. But every caller would have to repeat the operation log and the request creation. The overload keeps that knowledge here.

A null context needs a defined meaning. I make it fall back to DefaultLocationContext.INSTANCE. Then a caller that may or may not hold a context can always use the two-argument form and get the present behaviour when it has none. This is a choice of default, not a guard against misuse. Overload resolution is not disturbed. A call with one argument still picks among the three existing single-argument constructors, and a literal new LocationSource(null) stays as ambiguous as it is today.

The second part of the feature is a small query, usesDefaultContext. It compares context by identity with DefaultLocationContext.INSTANCE. Code that receives a LocationSource can then tell whether it was built on the shared context without casting or inspecting the field's type. For the Registrar constructor, which sets context to a fresh ArrayList, it returns false. For the Object constructor it returns true only if that exact instance was passed. The header comment of the class says each constructor fills the slots differently. I add a sentence there about the explicit-or-default context choice, so the comment stays a true summary.

Two examples. Today new LocationSource(provider) gives context equal to DefaultLocationContext.INSTANCE, listener equal to provider, and a CurrentLocationRequest as delegate, after one log of "GetCurrentLocation". That stays exactly the same, now reached through this(...). With the change, new LocationSource(appContext, provider), where appContext is an Android Context, gives context equal to appContext with the same listener, delegate and single log call. usesDefaultContext returns false there. New LocationSource(null, provider) behaves like the one-argument form, and usesDefaultContext returns true.

Other parts of the class are unaffected. The Registrar constructor and the LocationSourceCallback it registers keep their order of assignments. The callback only holds the source reference. The manifest-reading method stays as it is. It already casts context to Context, and nothing about it changes. The new constructor simply makes it possible for a fully wired source to carry a real Context.

A test should pin down several points. The provider-only constructor still yields the default context and a CurrentLocationRequest delegate. The two-argument form stores the passed context by identity. A null context resolves to DefaultLocationContext.INSTANCE. The operation is logged once per construction on both paths. usesDefaultContext gives true and false in the cases above, including false for a source built through a Registrar.

@@ -1,6 +1,7 @@
 /*
  * Holds context, delegate and listener slots that each constructor fills differently. Delegate and
- * listener are volatile, so other threads see their latest writes.
+ * listener are volatile, so other threads see their latest writes. The screen-state constructors
+ * accept an explicit context or fall back to the shared default one.
  */
 package app.core;
 
@@ -24,8 +25,21 @@
      * before creating the current-location request that becomes the delegate.
      */
     public LocationSource(ScreenStateProvider screenStateProvider) {
-        DefaultLocationContext defaultContext = DefaultLocationContext.INSTANCE;
-        this.context = defaultContext;
+        this(DefaultLocationContext.INSTANCE, screenStateProvider);
+    }
+
+    /**
+     * Uses the given context and the given provider as listener. A null context falls back to
+     * the shared default context, so callers without a context of their own get the same
+     * behaviour as the single-argument constructor. It logs the operation before creating the
+     * current-location request that becomes the delegate.
+     */
+    public LocationSource(Object context, ScreenStateProvider screenStateProvider) {
+        Object chosenContext = context;
+        if (chosenContext == null) {
+            chosenContext = DefaultLocationContext.INSTANCE;
+        }
+        this.context = chosenContext;
         this.listener = screenStateProvider;
         OperationLogger.logOperation("GetCurrentLocation");
         this.delegate = new CurrentLocationRequest(screenStateProvider);
@@ -68,4 +82,12 @@
         }
     }
 
+    /**
+     * Reports whether this source runs on the shared default context rather than a context
+     * supplied by its creator.
+     */
+    public boolean usesDefaultContext() {
+        return this.context == DefaultLocationContext.INSTANCE;
+    }
+
 }
